The reply adapter decides how to convert a whole list from its first element only. A reply list that comes back empty makes addDataList fail on reading element 0, and a null list fails as well. A list whose first entry is null or of an unknown type drops every entry. A list that mixes the supported reply types fails partway through. Conversion should be decided for each element on its own, keeping list order. Null or empty input, null entries and entries of unsupported types should simply contribute nothing, while every recognised entry is still shown.

Right now addDataList looks at listData.get(0) and picks one of four translate methods from that element's type. Each translate method takes the raw list as a typed list, such as List<TalksBeanX.TalksBean>, and walks it with an enhanced for loop. Because the list is raw, the compiler accepts the call, and the element type is only checked by the casts that erasure inserts into the loop. The first element therefore decides everything, and every later element is trusted to share its type.

The first problem with this is the empty list. setDataList guards against it, and its comment says outright that it does so to keep addDataList from reading element 0 of an empty list. addDataList has no such guard of its own, and its comment simply tells callers to pass a non-empty list. The detail screen calls addDataList directly on the getTalks() result of news, shop, goods, video and activity details, after clearDataList. A comment with no replies probably yields an empty list there. If so, get(0) throws IndexOutOfBoundsException. A missing field would probably give a null list and a NullPointerException.

The second problem is that one element speaks for all of them. If element 0 is null, every instanceof test fails and nothing is appended, even when the rest of the list is valid replies. If element 0 is a news reply and a later element is a whole TalksBeanX comment, the loop's hidden cast to TalksBeanX.TalksBean throws ClassCastException halfway through. That assumes, as is probable, that the two classes are unrelated. A null later in the list fails on its getAddtime call. None of this has anything to do with the rows the adapter draws. It comes only from the batch-by-first-element shape.

The fix I want is to make conversion a per-element decision. addDataList returns at once for a null or empty list. Otherwise it walks the list in order, converts each element by its own type and appends what it gets. A small private dispatcher, translateTalk(Object), keeps the same instanceof checks in the same order as today: activity reply, shop reply, news reply, whole TalksBeanX comment. Keeping that order matters. If any of these types turns out to be a subclass of another, an element still lands in the same converter it would reach today. The dispatcher returns null for a null element or an unrecognised one, and addDataList skips those.

Because a converter is now chosen per element, the four translate methods no longer need to take lists. I am reshaping each one to convert a single bean and return a single CommonCommentsTalksBean. The field copying stays exactly as it is: addtime, content, headimg, iszan, levelname, name, user_id, pid, zan and pin are copied one to one. The id mapping also stays. For news replies and whole comments, object_talk_id and object_id are copied unchanged. For shop replies, shop_talk_id becomes object_talk_id and shop_id becomes object_id. For activity replies, activity_talk_id becomes object_talk_id and activity_id becomes object_id. The detail screen later reads getObject_talk_id() by position and sends it as news_talk_id, shop_talk_id, video_talk_id, goods_talk_id or activity_talk_id, so that mapping must not drift.

I considered a lighter route that keeps the list-shaped methods and only adds an empty check at the top of addDataList. That fixes the crash on empty lists but leaves the first-element problems in place. A null head still hides a whole list, and a mixed list still throws halfway through. Another route would be to check every element's type before converting and reject mixed lists outright. That keeps the batch idea but throws away good data for no reason the adapter cares about: every row is rendered from the same common bean whatever its source. Per-element conversion is the simplest shape that handles all of these cases the same way.

I also thought about folding the four copy blocks into one shared routine. The source beans do not appear to share an interface exposing getAddtime and the rest; they are separate generated-style beans. A shared routine would need reflection or a new interface on classes outside this file. Both are out of scope here. Four short, explicit single-bean converters stay readable and keep each type's id renaming in plain sight.

Setting data gets simpler as well. setDataList clears the list and hands the input to addDataList, which now handles null and empty itself. Its comment currently says the early return protects addDataList from reading element 0. That reason disappears, so the comment is rewritten to say what remains true: null or empty input leaves the list empty. addDataList's comment also describes the first-element rule and the obligation to pass a non-empty list, and the class header speaks of raw lists of four different bean types without saying they may be mixed. Both are corrected to describe per-element conversion, skipped entries and the tolerance of null or empty input.

Two examples make the difference concrete. Take a list of two shop replies, with shop_talk_id "12" and "15" and shop_id "3". Today the shop branch is chosen and two common beans come out with object_talk_id "12" and "15" and object_id "3". After the change each element independently reaches the shop converter and the same two beans are appended in the same order. Now take a list holding null followed by one activity reply with activity_talk_id "7". Today element 0 matches nothing and nothing is appended. After the change the null is skipped and one bean with object_talk_id "7" is appended. An empty list passed straight to addDataList throws IndexOutOfBoundsException today and appends nothing afterwards.

One behavioural point deserves care for existing callers. A list whose elements are all of an unsupported type appended nothing before and still appends nothing. A list made entirely of one supported type gives the same beans in the same order as before. So every call that works today gets exactly what it got. The only differences are in cases that crashed or silently dropped valid entries. The positions the detail screen reads through getDataList() still line up with the rows. Skipped entries are never added, and the binding code indexes the same dataList it always did.

I am deliberately not adding notify calls. The list methods never notified before, and the detail screen probably refreshes the adapter itself after filling it. Adding notifications here would change when rebinding happens for callers that already handle it. The click forwarding, the tags on the nickname, like and delete views, and the binding logic are untouched. None of them depend on how beans arrive in the list.

A test should pin down several things. addDataList with null and with an empty list leaves the list unchanged and does not throw. A list of each of the four supported types produces beans with the right object_talk_id and object_id mapping. A mixed list, for example a news reply, then a whole comment, then a shop reply, produces three beans in that order with the correct ids. A null or an unrelated object in the middle of a list is skipped while its neighbours are kept. setDataList replaces earlier contents and accepts null. A final case should check that two consecutive addDataList calls append rather than replace, since the detail screen relies on clearing first and then adding.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of replies in rows of item_comment_reply. setDataList and addDataList accept
- * raw lists of four different bean types and convert each element into a CommonCommentsTalksBean.
+ * raw lists holding any mix of four different bean types and convert each element, by its own
+ * type, into a CommonCommentsTalksBean. Null elements and elements of other types are skipped.
  * The conversion copies the shared fields and maps each source's own talk and object ids into
  * object_talk_id and object_id. Row clicks (avatar, nickname, like icon, like number, delete) are
  * forwarded to one outside listener, which reads the view's tag: the user id on the nickname, the
@@ -45,16 +46,11 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Replaces the contents. Null or empty input leaves the list empty, which also keeps
-     * addDataList from reading element 0 of an empty list.
+     * Replaces the contents. Null or empty input leaves the list empty.
      */
     public void setDataList(List listData) {
         dataList.clear();
-        if (listData == null || listData.size() == 0) {
-            return;
-        }
         addDataList(listData);
-
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -62,100 +58,100 @@
     }
 
     /**
-     * Chooses the converter from the type of the first element and treats the whole raw list as
-     * that type. If the first element matches none of the four types, nothing is appended. Callers
-     * must pass a non-empty list because element 0 is read unconditionally.
+     * Appends the elements of a raw list in their order. Each element is converted according to
+     * its own type, so one list may mix activity, shop and news replies and whole comments. Null
+     * elements and elements of any other type are skipped. A null or empty list appends nothing.
      */
     public void addDataList(List listData) {
-        if (listData.get(0) instanceof ActivityPinDetailBean.ActivitypinBean.TalksBean) {
-            List<CommonCommentsTalksBean> talksBeans = translateActivityPinBean(listData);
-            dataList.addAll(talksBeans);
-        } else if (listData.get(0) instanceof ShoppinDetailBean.ShoppinBean.TalksBean) {
-            List<CommonCommentsTalksBean> talksBeans = translateShopPinBean(listData);
-            dataList.addAll(talksBeans);
-        } else if (listData.get(0) instanceof TalksBeanX.TalksBean) {
-            List<CommonCommentsTalksBean> talksBeans = translateNewsPinBean(listData);
-            dataList.addAll(talksBeans);
-        } else if (listData.get(0) instanceof TalksBeanX) {
-            List<CommonCommentsTalksBean> talksBeans = translateTalksXBean(listData);
-            dataList.addAll(talksBeans);
-        }
-
-    }
-
-    /**
-     * Copies news reply fields one to one, including object_talk_id and object_id, which need no
-     * renaming.
-     */
-    private List<CommonCommentsTalksBean> translateNewsPinBean(List<TalksBeanX.TalksBean> shopPinBeans) {
-        List<CommonCommentsTalksBean> commonactivityBeans = new ArrayList<>();
-        for (TalksBeanX.TalksBean shopPinBean : shopPinBeans) {
-            CommonCommentsTalksBean commonactivityBean = new CommonCommentsTalksBean();
-            commonactivityBean.setAddtime(shopPinBean.getAddtime());
-            commonactivityBean.setContent(shopPinBean.getContent());
-            commonactivityBean.setHeadimg(shopPinBean.getHeadimg());
-            commonactivityBean.setIszan(shopPinBean.getIszan());
-            commonactivityBean.setLevelname(shopPinBean.getLevelname());
-            commonactivityBean.setName(shopPinBean.getName());
-            commonactivityBean.setUser_id(shopPinBean.getUser_id());
-            commonactivityBean.setPid(shopPinBean.getPid());
-            commonactivityBean.setZan(shopPinBean.getZan());
-            commonactivityBean.setPin(shopPinBean.getPin());
-            commonactivityBean.setObject_talk_id(shopPinBean.getObject_talk_id());
-            commonactivityBean.setObject_id(shopPinBean.getObject_id());
-            commonactivityBeans.add(commonactivityBean);
-        }
-        return commonactivityBeans;
-    }
-
-    /**
-     * Converts top-level TalksBeanX comments the same way, so one adapter can also list whole
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        for (Object item : listData) {
+            CommonCommentsTalksBean converted = translateTalk(item);
+            if (converted != null) {
+                dataList.add(converted);
+            }
+        }
+    }
+
+    /**
+     * Converts one element, checking the types in the order activity reply, shop reply, news
+     * reply, whole comment. Returns null for a null element or an element of any other type.
+     */
+    private CommonCommentsTalksBean translateTalk(Object item) {
+        if (item instanceof ActivityPinDetailBean.ActivitypinBean.TalksBean) {
+            return translateActivityTalk((ActivityPinDetailBean.ActivitypinBean.TalksBean) item);
+        } else if (item instanceof ShoppinDetailBean.ShoppinBean.TalksBean) {
+            return translateShopTalk((ShoppinDetailBean.ShoppinBean.TalksBean) item);
+        } else if (item instanceof TalksBeanX.TalksBean) {
+            return translateNewsTalk((TalksBeanX.TalksBean) item);
+        } else if (item instanceof TalksBeanX) {
+            return translateTalksX((TalksBeanX) item);
+        }
+        return null;
+    }
+
+    /**
+     * Copies one news reply's fields one to one, including object_talk_id and object_id, which
+     * need no renaming.
+     */
+    private CommonCommentsTalksBean translateNewsTalk(TalksBeanX.TalksBean newsTalk) {
+        CommonCommentsTalksBean commonTalk = new CommonCommentsTalksBean();
+        commonTalk.setAddtime(newsTalk.getAddtime());
+        commonTalk.setContent(newsTalk.getContent());
+        commonTalk.setHeadimg(newsTalk.getHeadimg());
+        commonTalk.setIszan(newsTalk.getIszan());
+        commonTalk.setLevelname(newsTalk.getLevelname());
+        commonTalk.setName(newsTalk.getName());
+        commonTalk.setUser_id(newsTalk.getUser_id());
+        commonTalk.setPid(newsTalk.getPid());
+        commonTalk.setZan(newsTalk.getZan());
+        commonTalk.setPin(newsTalk.getPin());
+        commonTalk.setObject_talk_id(newsTalk.getObject_talk_id());
+        commonTalk.setObject_id(newsTalk.getObject_id());
+        return commonTalk;
+    }
+
+    /**
+     * Converts one top-level TalksBeanX comment the same way, so one adapter can also list whole
      * comments.
      */
-    private List<CommonCommentsTalksBean> translateTalksXBean(List<TalksBeanX> shopPinBeans) {
-        List<CommonCommentsTalksBean> commonactivityBeans = new ArrayList<>();
-        for (TalksBeanX shopPinBean : shopPinBeans) {
-            CommonCommentsTalksBean commonactivityBean = new CommonCommentsTalksBean();
-            commonactivityBean.setAddtime(shopPinBean.getAddtime());
-            commonactivityBean.setContent(shopPinBean.getContent());
-            commonactivityBean.setHeadimg(shopPinBean.getHeadimg());
-            commonactivityBean.setIszan(shopPinBean.getIszan());
-            commonactivityBean.setLevelname(shopPinBean.getLevelname());
-            commonactivityBean.setName(shopPinBean.getName());
-            commonactivityBean.setUser_id(shopPinBean.getUser_id());
-            commonactivityBean.setPid(shopPinBean.getPid());
-            commonactivityBean.setZan(shopPinBean.getZan());
-            commonactivityBean.setPin(shopPinBean.getPin());
-            commonactivityBean.setObject_talk_id(shopPinBean.getObject_talk_id());
-            commonactivityBean.setObject_id(shopPinBean.getObject_id());
-            commonactivityBeans.add(commonactivityBean);
-        }
-        return commonactivityBeans;
+    private CommonCommentsTalksBean translateTalksX(TalksBeanX talk) {
+        CommonCommentsTalksBean commonTalk = new CommonCommentsTalksBean();
+        commonTalk.setAddtime(talk.getAddtime());
+        commonTalk.setContent(talk.getContent());
+        commonTalk.setHeadimg(talk.getHeadimg());
+        commonTalk.setIszan(talk.getIszan());
+        commonTalk.setLevelname(talk.getLevelname());
+        commonTalk.setName(talk.getName());
+        commonTalk.setUser_id(talk.getUser_id());
+        commonTalk.setPid(talk.getPid());
+        commonTalk.setZan(talk.getZan());
+        commonTalk.setPin(talk.getPin());
+        commonTalk.setObject_talk_id(talk.getObject_talk_id());
+        commonTalk.setObject_id(talk.getObject_id());
+        return commonTalk;
     }
 
     /**
      * Shop replies keep their ids under shop names: shop_talk_id becomes object_talk_id and
      * shop_id becomes object_id.
      */
-    private List<CommonCommentsTalksBean> translateShopPinBean(List<ShoppinDetailBean.ShoppinBean.TalksBean> shopPinBeans) {
-        List<CommonCommentsTalksBean> commonactivityBeans = new ArrayList<>();
-        for (ShoppinDetailBean.ShoppinBean.TalksBean shopPinBean : shopPinBeans) {
-            CommonCommentsTalksBean commonactivityBean = new CommonCommentsTalksBean();
-            commonactivityBean.setAddtime(shopPinBean.getAddtime());
-            commonactivityBean.setContent(shopPinBean.getContent());
-            commonactivityBean.setHeadimg(shopPinBean.getHeadimg());
-            commonactivityBean.setIszan(shopPinBean.getIszan());
-            commonactivityBean.setLevelname(shopPinBean.getLevelname());
-            commonactivityBean.setName(shopPinBean.getName());
-            commonactivityBean.setUser_id(shopPinBean.getUser_id());
-            commonactivityBean.setPid(shopPinBean.getPid());
-            commonactivityBean.setZan(shopPinBean.getZan());
-            commonactivityBean.setPin(shopPinBean.getPin());
-            commonactivityBean.setObject_talk_id(shopPinBean.getShop_talk_id());
-            commonactivityBean.setObject_id(shopPinBean.getShop_id());
-            commonactivityBeans.add(commonactivityBean);
-        }
-        return commonactivityBeans;
+    private CommonCommentsTalksBean translateShopTalk(ShoppinDetailBean.ShoppinBean.TalksBean shopTalk) {
+        CommonCommentsTalksBean commonTalk = new CommonCommentsTalksBean();
+        commonTalk.setAddtime(shopTalk.getAddtime());
+        commonTalk.setContent(shopTalk.getContent());
+        commonTalk.setHeadimg(shopTalk.getHeadimg());
+        commonTalk.setIszan(shopTalk.getIszan());
+        commonTalk.setLevelname(shopTalk.getLevelname());
+        commonTalk.setName(shopTalk.getName());
+        commonTalk.setUser_id(shopTalk.getUser_id());
+        commonTalk.setPid(shopTalk.getPid());
+        commonTalk.setZan(shopTalk.getZan());
+        commonTalk.setPin(shopTalk.getPin());
+        commonTalk.setObject_talk_id(shopTalk.getShop_talk_id());
+        commonTalk.setObject_id(shopTalk.getShop_id());
+        return commonTalk;
     }
 
     public List<CommonCommentsTalksBean> getDataList() {
@@ -165,25 +161,21 @@
     /**
      * Activity replies map activity_talk_id to object_talk_id and activity_id to object_id.
      */
-    private List<CommonCommentsTalksBean> translateActivityPinBean(List<ActivityPinDetailBean.ActivitypinBean.TalksBean> activitypin) {
-        List<CommonCommentsTalksBean> commonactivityBeans = new ArrayList<>();
-        for (ActivityPinDetailBean.ActivitypinBean.TalksBean activityPinBean1 : activitypin) {
-            CommonCommentsTalksBean commonactivityBean = new CommonCommentsTalksBean();
-            commonactivityBean.setAddtime(activityPinBean1.getAddtime());
-            commonactivityBean.setContent(activityPinBean1.getContent());
-            commonactivityBean.setHeadimg(activityPinBean1.getHeadimg());
-            commonactivityBean.setIszan(activityPinBean1.getIszan());
-            commonactivityBean.setLevelname(activityPinBean1.getLevelname());
-            commonactivityBean.setName(activityPinBean1.getName());
-            commonactivityBean.setUser_id(activityPinBean1.getUser_id());
-            commonactivityBean.setPid(activityPinBean1.getPid());
-            commonactivityBean.setZan(activityPinBean1.getZan());
-            commonactivityBean.setPin(activityPinBean1.getPin());
-            commonactivityBean.setObject_talk_id(activityPinBean1.getActivity_talk_id());
-            commonactivityBean.setObject_id(activityPinBean1.getActivity_id());
-            commonactivityBeans.add(commonactivityBean);
-        }
-        return commonactivityBeans;
+    private CommonCommentsTalksBean translateActivityTalk(ActivityPinDetailBean.ActivitypinBean.TalksBean activityTalk) {
+        CommonCommentsTalksBean commonTalk = new CommonCommentsTalksBean();
+        commonTalk.setAddtime(activityTalk.getAddtime());
+        commonTalk.setContent(activityTalk.getContent());
+        commonTalk.setHeadimg(activityTalk.getHeadimg());
+        commonTalk.setIszan(activityTalk.getIszan());
+        commonTalk.setLevelname(activityTalk.getLevelname());
+        commonTalk.setName(activityTalk.getName());
+        commonTalk.setUser_id(activityTalk.getUser_id());
+        commonTalk.setPid(activityTalk.getPid());
+        commonTalk.setZan(activityTalk.getZan());
+        commonTalk.setPin(activityTalk.getPin());
+        commonTalk.setObject_talk_id(activityTalk.getActivity_talk_id());
+        commonTalk.setObject_id(activityTalk.getActivity_id());
+        return commonTalk;
     }
 
     public void clearDataList() {
